On the settings screen, a download folder that the user picked can be shown under the wrong name. If the stored folder is still reachable but its uri cannot be turned into a file path, the row shows the default Pictures, Movies or Music folder, although the stored choice is kept. The user then believes that the choice was lost, or looks for downloads in the wrong place. In that case the row should show a readable name for the chosen folder. Rows with no stored folder, a resolvable path or an unreachable folder should stay as they are.

Each of the three folder labels is computed from a stored uri. For photos, the comment above `picturePath` gives the rules. No stored uri gives the default label, a reachable uri goes through `b_2.n`, and an unreachable uri clears `KEY_PHOTO_DOWNLOAD_LOCATE_URI`, falls back to the default and flags the change. The last step is `uriPath ?: SettingsRepository.getPicturesFolderPath()`, and the video and audio computations end the same way with the Movies and Music defaults.

The trouble is that `uriPath` is null for two different reasons. It is null when the folder is unreachable, and there the default label is right because the stored uri has just been cleared. It is also null when the folder is reachable but `b_2.n` has no path for it. In that second case nothing is cleared, so the user's choice is still in force, and downloads probably still go to that folder. The label nevertheless names the default folder, and the change is not flagged either, so nothing tells the user that the label is wrong.

The two cases can already be told apart. `pathChanged` is set to true only on the unreachable branch for photos and videos, and `audioChanged` does the same for audio. So I can keep the elvis operator and decide on its right-hand side: if the flag is true, use the default as today, otherwise derive a label from the uri itself. This leaves the clearing, the flags and the `Pair` results alone. I could also fold the three computations into one shared function, but that would rewrite code that works, and audio keeps its flag outside the `let`, so I leave the structure as it is.

For the label I take the text after the last slash of the uri and decode it with `Uri.decode`. In a document uri that segment is the document id, whose own slashes are percent-encoded, so splitting at the last raw slash does not cut the folder path. Asking the document provider for a display name would give a nicer text for some providers, but it means another query while the screen is being filled, and it brings its own failure cases. Reading the id is plain string work. I pass `it.toString()`, so the helper needs only the text of the uri.

Take a reachable photo uri that ends in `tree/primary%3ADownload%2FReels`, for which `b_2.n` returns null. The present line gives whatever `getPicturesFolderPath()` returns. With the new lines, `pathChanged` is false, the decoded id is `primary:Download/Reels`, and the label becomes `Download/Reels`. A uri that ends in `tree/1A2B-3C4D%3AReels` gives `1A2B-3C4D:Reels`. I strip only the `primary:` prefix, because another volume name tells the user that the folder is on a different storage device.

There are a few edge cases. The root of the primary volume has the id `primary:`, and stripping the prefix would leave an empty label, so `ifEmpty` returns the whole id instead. A uri that ends in a slash has no id at all; the helper returns null for it, and the default label is used as before. Some providers use opaque ids such as `msd:42`, and those appear as they are. That is not pretty, but it does not claim that the default folder is in use.

Nothing changes for callers. `SettingsFragment` still constructs the `SettingsPresenter` as it does now, `LocationPickerCallback` still holds a reference to one, and the new function is private. The photo comment has to change, since it says that a null result from `b_2.n` leads to the default. It can still speak of three outcomes, because only the handling of a reachable uri becomes finer.

A test should go through `updateView` with a reachable uri whose path lookup gives null, once each for photo, video and audio, and check the label and that the stored uri is still present. It should also pin down that an unreachable uri still gives the default label and is still cleared, and that a path returned by `b_2.n` still wins over the derived label. The primary root and a uri with a trailing slash are worth one case each.

@@ -9,6 +9,7 @@
 package settings
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -147,8 +148,10 @@
         // untouched.
         if(dataHelper.isPremium() || repository.canChooseFolders()) {
             // There are three outcomes. No stored uri gives the default Pictures label. A
-            // reachable uri is passed to b_2.n, and the result is used unless it is null, in which
-            // case the default is used. An unreachable uri clears KEY_PHOTO_DOWNLOAD_LOCATE_URI,
+            // reachable uri is passed to b_2.n. If that gives null, the label is read from the
+            // uri itself, because the stored folder is still in force, and the default is used
+            // only if the uri has no folder id.
+            // An unreachable uri clears KEY_PHOTO_DOWNLOAD_LOCATE_URI,
             // falls back to the default and flags the change.
             val picturePath = runBlocking { loadPhotoLocateUri(repository) }.let {
                 var pathChanged = false
@@ -163,7 +166,12 @@
                         pathChanged = true
                         null
                     }
-                    uriPath ?: SettingsRepository.getPicturesFolderPath()
+                    uriPath ?: if (pathChanged) {
+                        SettingsRepository.getPicturesFolderPath()
+                    } else {
+                        storedFolderLabel(it.toString())
+                            ?: SettingsRepository.getPicturesFolderPath()
+                    }
                 }
                 Pair(resolved, pathChanged)
             }
@@ -182,7 +190,12 @@
                         pathChanged = true
                         null
                     }
-                    uriPath ?: SettingsRepository.getMoviesFolderPath()
+                    uriPath ?: if (pathChanged) {
+                        SettingsRepository.getMoviesFolderPath()
+                    } else {
+                        storedFolderLabel(it.toString())
+                            ?: SettingsRepository.getMoviesFolderPath()
+                    }
                 }
                 Pair(resolved, pathChanged)
             }
@@ -202,7 +215,12 @@
                         audioChanged = true
                         null
                     }
-                    uriPath ?: SettingsRepository.getMusicFolderPath()
+                    uriPath ?: if (audioChanged) {
+                        SettingsRepository.getMusicFolderPath()
+                    } else {
+                        storedFolderLabel(it.toString())
+                            ?: SettingsRepository.getMusicFolderPath()
+                    }
                 }
             }
 
@@ -260,6 +278,19 @@
                 selected = themeAdapter == it
             )
         }
+    }
+
+    /**
+     * Reads a label from the last segment of a stored folder uri, for folders that have no file
+     * path. For example, a uri ending in tree/primary%3ADownload%2FReels gives Download/Reels,
+     * and one ending in tree/1A2B-3C4D%3AReels gives 1A2B-3C4D:Reels. The result is null if the
+     * last segment is blank.
+     */
+    private fun storedFolderLabel(uri: String): String? {
+        val documentId = Uri.decode(uri.substringAfterLast('/'))
+        if (documentId.isBlank()) return null
+        // The root of the primary volume has nothing after the prefix, so its id is kept whole.
+        return documentId.removePrefix("primary:").ifEmpty { documentId }
     }
 
     fun scrollToSelectedTheme(items: ArrayList<ThemeItem>) {
